The stress balance chart draws form, fitness and fatigue as three lines over the same area, and they often run close together or cross. The legend under the chart only names the lines, so there is no way to look at one of them alone.

Let the user tap a legend entry to hide its line and tap it again to bring it back. The entry of a hidden line should look dimmed. At least one line must always stay drawn. The axes should not be rescaled by a tap, and the choice should survive scrolling the item away and back.

The legend loop in setupWith goes through StressBalanceGraphKey.entries and, for every key that has points in dataPoints, inflates view_simple_legend, sets the label text, passes colours and a dash effect to the LegendDraw view and adds the result to tempViews. No listener is attached to any of these views. The legend is therefore a picture, and a tap on it has no effect on the chart.

The need follows from what is plotted. Three series share one drawing area, and the same loop normalizes some of them for display after building their legend entry. Lines that are brought onto a common range will naturally lie close to each other. Someone who wants to follow fatigue alone has to trace it through the other two, and the legend entry that already names that line is the obvious control for it.

The first decision is where the choice lives. The views are unsuitable, because setupWith inflates new legend entries each time it runs, so anything stored on them is lost on the next bind. I keep a private set called hiddenKeys in the item itself. When the same item object is bound again after scrolling, the set is still there, and both the legend and the lines can be restored from it.

The limit of that choice is a refresh that creates a new LineChartLastMonthsInsight. RSBDescriptionFragment constructs this item, and a freshly constructed one starts with every line drawn. Copying the set over from the old item inside areItemsTheSame would be possible, but a comparison method that changes state is a poor trade for this. Starting again with all lines after new data arrives is acceptable, and the constructor keeps its present parameters.

The second decision is how to leave a line out. One way is to keep all data sets in the chart and mark some of them as invisible. That relies on the custom line classes respecting such a mark everywhere, including in highlight handling, and I would have to check that first. getDataSets already creates a data set only for the keys in the map it receives, so passing it a map without the hidden keys gives the result with behaviour that exists today. Its parameter type only has to widen from HashMap to Map, because filterKeys returns a Map. The function is private, and a HashMap is still accepted.

The legend code needs the key, the chart and the point lists once it has to react to taps. Adding all of that to the loop body would make an already long setupWith harder to read, so I move the construction of one entry into createLegendItem. The text, the gradient or single colour, and the 3 dp dash for fatigue are carried over unchanged. The loop keeps its isNotEmpty check and the normalization that follows, so a key without points still gets no legend entry.

Handing dataPoints to the listener at that stage is safe. The listener keeps a reference to the map and reads it only when a tap arrives, which is after setupWith has finished. A line that is hidden and shown again is built from the same Entry lists as before, so it returns in the same position. The tap itself modifies no entry.

The rule that one line must remain sits in toggleLine. It first tries to remove the key from hiddenKeys; if that succeeds, the line was hidden and is now drawn again, and the function returns true. Otherwise it counts the keys of dataPoints that are not hidden and adds the key only when that count is greater than one. It returns false when the tap is refused, and the listener then changes neither the alpha nor the chart.

Take a window in which all three keys have points. Under the present lines, a tap on the fatigue entry does nothing, and three data sets stay in the chart. Under the new lines, hiddenKeys is empty at that moment, so remove returns false, the count is 3, and FATIGUE is added. The entry's alpha becomes 0.4, and getDataSets receives a map with FORM and FITNESS only.

Continue from there with a tap on form. The count is 2, so FORM is hidden as well and only fitness is drawn. A tap on fitness now finds a count of 1, so toggleLine returns false and the chart stays as it is. A second tap on fatigue removes FATIGUE from the set, its entry returns to alpha 1, and fitness and fatigue are drawn together. If a window has points for one key only, the count is 1 from the start and that entry never hides its line.

An open marker needs care. In MPAndroidChart a highlight refers to its data set by index, and the indexes shift as soon as a line is removed. With three lines, a highlight on index 2 would point past the end once only two data sets are left, and drawing the marker for it could then fail. showVisibleLines therefore clears the highlight before it assigns the new data. The visible consequence is that an open marker closes when a line is hidden or shown, which is reasonable because the marker may belong to the line that just went away.

The axes are the other thing a tap could disturb. On a bind, setupWith still puts all lines into the chart and sets the bounds from them, and only at the very end does it call showVisibleLines if hiddenKeys is not empty. A rebind with hidden lines therefore gets the same bounds as a bind without them. On a tap nothing sets the bounds again. This depends on the extension that sets the y bounds really fixing them on the axis, which it probably does, but it has to be checked on a device by hiding the line with the widest range.

For an item whose legend is never tapped, the set stays empty, so the extra call at the end of setupWith is skipped. Such an item is bound with the same data, the same notifyDataSetChanged and the same invalidate as now, and its legend entries have an alpha of 1. The only difference is that the entries have become clickable.

A test should pin down the toggle sequence on one item with all three series: three data sets at first, two after a tap on fatigue, one after a tap on form, still one after a tap on fitness, and two after fatigue is tapped again. It should also call setupWith a second time while fatigue is hidden, and expect two data sets, a legend entry with alpha 0.4 and the same axis minimum and maximum as before. A last case should highlight a value, hide that line and expect no highlight to remain.

@@ -1,6 +1,7 @@
 /*
  * Draws a list item that plots form, fitness and fatigue from StressBalance records as three lines
  * over a date window. It also shows a legend row and a tap marker with each day's raw values.
+ * Tapping a legend entry hides or shows its line, but the last drawn line always stays.
  * setupWith does the work: it applies setupChart, turns each record on or after lowerBoundDate
  * into one Entry per present value, and rescales fitness and fatigue against the form range while
  * it builds the legend. It then hands the per-key lists to getDataSets and sets the month labels
@@ -59,6 +60,17 @@
     val stressBalanceList: List<StressBalance>,
     val context: Context,
 ) : DefaultAdapterItem(R.layout.item_line_chart) {
+    companion object {
+        // Opacity of the legend entry of a hidden line.
+        private const val HIDDEN_LEGEND_ALPHA = 0.4f
+    }
+
+    /**
+     * Keys of the lines that were switched off in the legend. The set lives in the item and not
+     * in the views, so the choice is kept when the same item is bound again.
+     */
+    private val hiddenKeys = mutableSetOf<StressBalanceGraphKey>()
+
     /**
      * Picks the key's value from the record. A null value skips the run block, so no Entry is
      * added and that line has a gap on that date. Otherwise the Entry carries x = date minus
@@ -89,9 +101,9 @@
 
     /**
      * Keys are sorted by sortOrder in reverse, so the highest sortOrder comes first in the list.
-     * Only keys present in the map get a data set.
-     */
-    private fun getDataSets(dataSets: HashMap<StressBalanceGraphKey, MutableList<Entry>>): MutableList<LordezaLineDataSet> {
+     * Only keys present in the map get a data set, so a line is hidden by leaving out its key.
+     */
+    private fun getDataSets(dataSets: Map<StressBalanceGraphKey, MutableList<Entry>>): MutableList<LordezaLineDataSet> {
         val sortedMap = dataSets.toSortedMap(compareBy<StressBalanceGraphKey> { it.sortOrder }.reversed())
         return sortedMap.map {
             val dataSet = LordezaLineDataSet(
@@ -147,6 +159,71 @@
         val marker = TitleDescIconItemMarker(context)
         marker.chartView = chart
         chart.marker = marker
+    }
+
+    private fun getLegendAlpha(key: StressBalanceGraphKey): Float =
+        if (key in hiddenKeys) HIDDEN_LEGEND_ALPHA else 1f
+
+    /**
+     * Switches the key's line off, or on again if it is hidden. The last line that is still drawn
+     * cannot be switched off. Returns false when nothing changed for that reason.
+     */
+    private fun toggleLine(
+        key: StressBalanceGraphKey,
+        dataPoints: Map<StressBalanceGraphKey, MutableList<Entry>>
+    ): Boolean {
+        if (hiddenKeys.remove(key)) {
+            return true
+        }
+        val drawnLines = dataPoints.keys.count { it !in hiddenKeys }
+        return drawnLines > 1 && hiddenKeys.add(key)
+    }
+
+    /**
+     * Replaces the chart data with the lines that are not hidden. Axis bounds are left alone.
+     */
+    private fun showVisibleLines(
+        chart: LordezaLineChart?,
+        dataPoints: Map<StressBalanceGraphKey, MutableList<Entry>>
+    ) {
+        // A highlight refers to its data set by index, and the indexes shift when a line is
+        // hidden or shown.
+        chart?.highlightValue(null)
+        chart?.data = LordezaLineData(getDataSets(dataPoints.filterKeys { it !in hiddenKeys }))
+        chart?.notifyDataSetChanged()
+        chart?.invalidate()
+    }
+
+    /**
+     * Builds the legend entry of one key. A tap on the entry hides or shows the key's line.
+     */
+    private fun createLegendItem(
+        key: StressBalanceGraphKey,
+        chart: LordezaLineChart?,
+        dataPoints: Map<StressBalanceGraphKey, MutableList<Entry>>
+    ): View {
+        val legendItemLayout: View = LayoutInflater.from(context).inflate(R.layout.view_simple_legend, null, true)
+        legendItemLayout.findViewById<AppCompatTextView>(R.id.labelText)!!.text = context.getString(key.titleStringRes)
+        legendItemLayout.findViewById<LegendDraw>(R.id.legendDraw)!!.apply {
+            // A key with gradient ranges shows all its gradient colors. Otherwise it shows its
+            // single line color.
+            val gradientColors = key.gradientRanges?.rangecolorInts?.toList()
+                ?: arrayListOf(ColorUtil.getColor(key.colorRes))
+            colors = gradientColors.toMutableList()
+
+            // The legend dash (3 dp on, 3 dp off) is set on its own and differs from the line's
+            // dash pattern.
+            lineDashPathEffect = if (key == StressBalanceGraphKey.FATIGUE)
+                DashPathEffect(floatArrayOf(dpToPx(3f), dpToPx(3f)), 0f) else null
+        }
+        legendItemLayout.alpha = getLegendAlpha(key)
+        legendItemLayout.setOnClickListener { view ->
+            if (toggleLine(key, dataPoints)) {
+                view.alpha = getLegendAlpha(key)
+                showVisibleLines(chart, dataPoints)
+            }
+        }
+        return legendItemLayout
     }
 
     /**
@@ -241,23 +318,7 @@
 
         StressBalanceGraphKey.entries.sortedBy { it.sortOrder }.forEach {
             if (dataPoints[it]?.isNotEmpty() == true) {
-                val legendItemLayout : View = LayoutInflater.from(context).inflate(R.layout.view_simple_legend, null, true)
-                legendItemLayout.findViewById<AppCompatTextView>(R.id.labelText)!!.text = context.getString(it.titleStringRes)
-                legendItemLayout.findViewById<LegendDraw>(R.id.legendDraw)!!.apply {
-                    // color
-                    val gradientColors = it.gradientRanges?.rangecolorInts?.toList()
-                        ?: arrayListOf(ColorUtil.getColor(it.colorRes))
-                    // A key with gradient ranges shows all its gradient colors. Otherwise it shows
-                    // its single line color.
-                    colors = gradientColors.toMutableList()
-
-                    // shape
-                    lineDashPathEffect = if (it == StressBalanceGraphKey.FATIGUE)
-                        // The legend dash (3 dp on, 3 dp off) is set on its own and differs from
-                        // the line's dash pattern.
-                        DashPathEffect(floatArrayOf(dpToPx(3f), dpToPx(3f)), 0f) else null
-                }
-                tempViews.add(legendItemLayout)
+                tempViews.add(createLegendItem(it, chart, dataPoints))
 
                 // normalized for display
                 if (otherGraphsToNormalize.contains(it)) {
@@ -312,6 +373,12 @@
         // The chart recomputes from the new data before it redraws.
         chart?.notifyDataSetChanged()
         chart?.invalidate()
+
+        // The axis bounds above are set while all lines are in the chart, so they do not depend
+        // on which lines are hidden. Hidden lines are taken out only now.
+        if (hiddenKeys.isNotEmpty()) {
+            showVisibleLines(chart, dataPoints)
+        }
     }
 
     /**
